An Archive today is only a holder: it keeps a name and a private output sink, but nothing can ever set that sink and nothing can write to it. Nothing records how much has gone into the archive, and nothing gives a checksum of its contents, even though the class already deals in message digests. I want an archive that is built with a name and a sink, can take blocks of bytes in order, and can report at any time how many bytes it holds and a stable SHA-256 checksum of them. Existing no-argument construction must keep working.

The class has a private `name` and a private `sink` of type `OutputStream`, and there is no constructor, so only the implicit no-argument one exists. Both fields are private, so no outside code can ever give an archive a sink. The comment at the top says no method reads or writes a field, which is accurate. In practice, the one field that matters for an archive, the place its bytes go, cannot be used at all. `digestFor` and the other methods return null and take parameters that have nothing to do with content, so there is no hook to build on.

What is missing is the core job of an archive: accepting content. I will add a constructor that takes the name and the sink. I will also keep an explicit no-argument constructor, because code that writes `new Archive()` today has to keep compiling once another constructor exists. On top of that there are three operations. One appends a block of bytes. One reports the total appended so far. One returns a SHA-256 checksum of everything appended. The checksum is a running `MessageDigest` kept in a new private final field, and the byte count is a private `long`.

I considered reusing `digestFor` to return the running digest. It already returns `MessageDigest`, so it looks like a natural fit. But its parameters are a `BufferOverflowException`, a `FilterWriter` and an `Object`, and callers may depend on it returning null. Changing its meaning would surprise them, and handing out the live digest would let a caller reset or corrupt it. A separate method that returns finished bytes from a clone keeps the running state private, and asking for the checksum does not reset it. `MessageDigest.digest()` on the field itself would reset it, which is why the clone is needed.

The digest comes from `MessageDigest.getInstance("SHA-256")`, which throws the checked `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so a static helper wraps that case in an `IllegalStateException`, and the field can be initialised inline for both constructors. Cloning can in principle throw `CloneNotSupportedException`; the JDK's SHA-256 supports cloning, so the same wrapping applies there. New imports are needed for `IOException` and `NoSuchAlgorithmException`, placed alphabetically among the existing ones.

Order matters inside `append`. The block goes to the sink first, and only after that succeeds is it folded into the digest and added to the count. If `sink.write` throws an `IOException`, the checksum and size still describe what the archive accepted before the failing call. That failure surfaces to the caller unchanged, since `append` declares `IOException`. Passing a null array fails with the stream's own `NullPointerException`, before any state changes. The mutating and reading methods are `synchronized`, matching `readCorrupt`, so concurrent appends cannot interleave a write with another thread's digest update.

For an archive built without a sink, `append` throws an `IllegalStateException` naming the missing sink. The alternative would be silently dropping the bytes while still counting them, which would make `size` and `checksum` lie. The two-argument constructor rejects a null sink up front with an `IllegalArgumentException`, so the failure points at construction rather than at the first append. A null name stays allowed, the same as the no-argument archive.

Two examples. Today, `new Archive()` followed by anything content-related is impossible: the class has no append, size or checksum, and its sink is forever null. After the change, an archive built over a `ByteArrayOutputStream` that receives `{1, 2, 3}` and then `{4}` leaves the stream holding 1, 2, 3, 4. `size()` returns 4, and `checksum()` equals the SHA-256 of those four bytes taken in one piece. A second call to `checksum()` returns the same 32 bytes. A fresh archive with nothing appended reports size 0, and its checksum is the SHA-256 of empty input.

The header comment becomes false once appends read and write fields. I will rewrite it so that it still says the listed accessor methods return null and touch no field, and then describes appending, counting and checksumming, plus how an archive without a sink behaves. The other fields, the static `loader` and `sharedOut`, and every existing method signature stay as they are. The public fields are untouched, so anything assigning `mathContext`, `logFile` or `store` keeps working.

A test should pin down several things. Two appends produce the concatenated bytes in the sink. `size` sums the lengths. `checksum` matches a digest computed independently over the concatenation and is stable across repeated calls. Appending to a no-argument archive throws `IllegalStateException`. A null sink in the constructor throws `IllegalArgumentException`. And a sink whose `write` throws `IOException` leaves `size` and `checksum` exactly where they were before that call.

@@ -1,8 +1,12 @@
 /*
  * Declares a public archive type holding a name, a math context, a log file, an output sink and a
  * key store, with methods that return exceptions, a comparator, a byte order, a year, a digest and
- * a provisioning error. Each method returns null for any arguments and none reads or writes a
- * field, so the fields keep whatever outside code assigns and nothing here requires a call order.
+ * a provisioning error. Those methods return null for any arguments and none reads or writes a
+ * field, so the public fields keep whatever outside code assigns.
+ * An archive built with a name and a sink also takes content: each appended block is written to
+ * the sink in call order, counted, and folded into a SHA-256 checksum of everything appended.
+ * An archive built without a sink rejects appends but still reports size zero and the checksum
+ * of empty content.
  */
 package qualatra.store;
 
@@ -12,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.ObjectInputValidation;
 import java.io.OutputStream;
@@ -26,6 +31,7 @@
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Signer;
 import java.security.UnrecoverableEntryException;
@@ -39,6 +45,24 @@
 public class Archive {
 
     private String name;
+
+    /**
+     * Creates an archive with no name and no sink; appending to it fails.
+     */
+    public Archive() {
+    }
+
+    /**
+     * Creates a named archive whose appended content is written to the given sink.
+     */
+    public Archive(String name, OutputStream sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("sink must not be null");
+        }
+        this.name = name;
+        this.sink = sink;
+    }
+
     /**
      * Private, so only this class may call it; it gives null rather than a KeyStoreException.
      */
@@ -49,6 +73,8 @@
     public MathContext mathContext;
     public FileOutputStream logFile;
     private OutputStream sink;
+    private final MessageDigest contentDigest = newContentDigest();
+    private long written;
     /**
      * Returns null, so callers that need an ordering must supply their own comparator.
      */
@@ -73,6 +99,40 @@
     static ClassLoader loader;
     public MessageDigest digestFor(BufferOverflowException registryerror, FilterWriter lookup, Object persistenceconfiguration) { return null; }
 
+    /**
+     * Writes the whole block to the sink, then folds it into the checksum and size.
+     * Nothing is counted if the write fails, and an archive without a sink rejects the call.
+     */
+    public synchronized void append(byte[] data) throws IOException {
+        if (sink == null) {
+            throw new IllegalStateException("archive has no sink");
+        }
+        sink.write(data);
+        contentDigest.update(data);
+        written += data.length;
+    }
+
+    public synchronized long size() { return written; }
+
+    /**
+     * Returns the SHA-256 checksum of every block appended so far without resetting it.
+     */
+    public synchronized byte[] checksum() {
+        try {
+            return ((MessageDigest) contentDigest.clone()).digest();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("checksum cannot be taken", e);
+        }
+    }
+
+    private static MessageDigest newContentDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable", e);
+        }
+    }
+
     public KeyStoreSpi store;
     /**
      * Static, so every Archive sees the same buffered stream once it is assigned.
